The session timer loses the current session whenever the app's process is restarted. Android often kills a backgrounded app, and when the user comes back a few minutes later, a brand-new session starts with zero duration. That contradicts the rule that a session only restarts after more than 30 minutes without a resumed activity. Only the lifetime total survives today.

The session in progress (its start and its accumulated foreground time) should carry over into a new process as long as the inactivity gap is within 30 minutes. A reboot or a clock set backwards must not resurrect a stale session.

The timer keeps its session state in four worker-side fields: `sessionStart`, `sessionDuration`, `resumedAt` and `pausedAt`. The running total goes to preferences under "sest_totta" every time time is accumulated. None of the session fields is ever written to preferences, so they start from their defaults in every new process.

Because of that, `handleResumed` sees `sessionStart == 0` on the first resume after a process restart and opens a fresh session. This happens however short the break was. `fillStats` has the same gap: called before any resume in a new process, it reports a zero start and zero duration, even though the user was in the app moments ago. The class comment promises that a session restarts only after more than 30 minutes with no resumed activity. On Android, background processes are killed routinely, so that promise is broken in ordinary use.

The fix is to persist the session when the last activity pauses, and to read it back once per process before anything else touches the session fields. The pause is the natural save point. It is the moment `pausedAt` is set, and it is the state that the expiry check later looks at. Saving on every `fillStats` accumulation would also cover a crash in the foreground, but it would need a separate "still running" notion. The pause-based save keeps the stored record simple: "this session, this much time, paused at this moment".

The tricky part is what to store for the pause time. `pausedAt` is elapsed realtime. That survives a process restart, but it restarts from zero after a reboot. A stored elapsed mark from the previous boot could then look like a recent pause and revive a session that is really days old.

So I store the pause as wall-clock time under a new key. On restore I compute the gap as `System.currentTimeMillis()` minus that value. If the gap is usable, I translate it back onto this boot's scale as `SystemClock.elapsedRealtime() - gap`. After that, `isSessionExpired` and the rest of the existing logic work unchanged on the restored `pausedAt`. If the gap is negative (the clock was set back) or larger than `INACTIVITY_PERIOD_MILLIS`, nothing is restored and behaviour is exactly as today.

The boundary matches the in-process rule. `isSessionExpired` expires only when `pausedAt < now - INACTIVITY_PERIOD_MILLIS`, that is when the gap strictly exceeds 1,800,000 ms. Restore accordingly drops the session only when `gap > INACTIVITY_PERIOD_MILLIS`.

The translated `pausedAt` can be negative shortly after a reboot, for example when `elapsedRealtime` is 60,000 and the gap is 600,000. The expiry arithmetic copes with negative values. However, -1 is the "not paused" marker, and a value that landed exactly on it would make the session never expire while backgrounded. I therefore nudge that single value to -2.

The restore runs once per process, guarded by a new worker-side flag. It is called at the top of `handleResumed` and in `fillStats` after the `enabled` check. It does not need to run in `handlePaused`: activities only enter `activeActivities` in `handleResumed`, so a pause can only change timing after a resume has already restored. Both callers are synchronized, like the handlers, so the flag and the fields stay consistent with a `fillStats` coming from another thread.

The restored values only fill in the defaults of a process that has no session yet, since the flag ensures this happens before any session is started here. The existing branch `if (sessionStart == 0 || isSessionExpired(now))` then decides, just as for an in-process pause, whether to continue or to start over.

Saving goes through `BackgroundTask.runInBackground` with `SdkContext.apply`, like the total. Unlike the total, I capture the start, the duration and the wall-clock pause time into final locals on the worker before scheduling. Each write then carries exactly the session as it stood at that pause, rather than whatever the fields hold when the task happens to run.

I avoid rewriting anything stored under "sest_totta". Its format and meaning stay, and the session uses three separate keys. The stored session is never explicitly cleared. When `fillStats` resets an expired session, the stored pause is already more than 30 minutes old, so a later process drops it anyway. One known limitation: if the process dies while in the foreground, the last pause record is older than the real activity. The restore then uses a duration that lacks the final foreground stretch, or treats the gap as longer than it was. The total is unaffected, because it is saved on every accumulation.

An example. Suppose the last pause in an earlier process happened at wall time 1,000,000,000,000 with `sessionStart` 999,999,400,000 and `sessionDuration` 300,000. The next process resumes at wall time 1,000,000,600,000, a gap of 600,000. Today it opens a session with start 1,000,000,600,000 and duration 0. With the change it continues with start 999,999,400,000 and duration 300,000. If instead the gap is 2,000,000, restore is skipped and the result is a new session, as now. A first `fillStats` in the new process, 600,000 after the pause and with no activity, reports zeros today and reports the restored start and duration afterwards. Callers that read the stats will notice this difference, and it is the intended one.

A test should seed the three preference values and then call `fillStats` after `setEnabled(true)`. It should check continuation for a gap just under 30 minutes and a fresh session for a gap over it. It should also check that a pause time in the future (clock set back) is ignored, and that pausing the only activity writes the three keys.

@@ -2,8 +2,10 @@
  * Measures how long the app has activities in the foreground, both per session and in total.
  * Resume and pause callbacks from the UI thread are queued on one serial worker, so they apply in
  * order. Timing starts when the first activity resumes and is added up when the last one pauses. A
- * session restarts after more than 30 minutes with no resumed activity, and the running total is
- * also stored under "sest_totta". fillStats reports only after setEnabled(true).
+ * session restarts after more than 30 minutes with no resumed activity, also when the process was
+ * restarted in between: the session is stored when the last activity pauses and restored on first
+ * use. The running total is stored under "sest_totta". fillStats reports only after
+ * setEnabled(true).
  */
 package com.appbrain.ads;
 
@@ -25,6 +27,13 @@
 public final class SessionTimer {
 
   private static final int INACTIVITY_PERIOD_MILLIS = 30 * 60 * 1000;
+  /**
+   * Preference keys of the stored session. The pause time is wall-clock, because elapsed realtime
+   * restarts at zero after a reboot and a stored elapsed mark would then be meaningless.
+   */
+  private static final String SESSION_START_KEY = "sest_start";
+  private static final String SESSION_DURATION_KEY = "sest_dur";
+  private static final String SESSION_PAUSED_KEY = "sest_paus";
 
   private final Set activeActivities = new HashSet();
   private final SerialExecutor worker = new SerialExecutor();
@@ -47,6 +56,8 @@
    */
   private long sessionStart;
   private long sessionDuration;
+  /** Whether the session stored by an earlier process has been looked at. */
+  private boolean sessionRestored;
 
   @AnyThread
   public final void setEnabled(boolean enabled) {
@@ -75,6 +86,7 @@
 
   @WorkerThread
   private synchronized void handleResumed(Activity activity) {
+    restoreSession();
     boolean hadActivities = hasActivities();
     activeActivities.add(activity);
     if (!hadActivities) {
@@ -101,6 +113,7 @@
       accumulateTime(now);
       resumedAt = -1;
       pausedAt = now;
+      saveSession();
     }
   }
 
@@ -109,6 +122,7 @@
     if (!enabled) {
       return;
     }
+    restoreSession();
     final long now = SystemClock.elapsedRealtime();
     if (hasActivities()) {
       // Adds time up to now and moves resumedAt forward, so the next report does not count the
@@ -135,6 +149,52 @@
     return pausedAt != -1 && pausedAt < now - INACTIVITY_PERIOD_MILLIS;
   }
 
+  /**
+   * Picks up the session that an earlier process stored when its last activity paused, unless
+   * more than the inactivity period has passed since then. Runs only once per process, before the
+   * first resume or report, while this process has no session of its own yet.
+   */
+  @WorkerThread
+  private void restoreSession() {
+    if (sessionRestored) {
+      return;
+    }
+    sessionRestored = true;
+    final long storedStart = SdkContext.get().getPreferences().getLong(SESSION_START_KEY, 0L);
+    final long pausedWall = SdkContext.get().getPreferences().getLong(SESSION_PAUSED_KEY, 0L);
+    if (storedStart == 0 || pausedWall == 0) {
+      return;
+    }
+    // A negative gap means the wall clock was set back; the stored session cannot be trusted then.
+    final long gap = System.currentTimeMillis() - pausedWall;
+    if (gap < 0 || gap > INACTIVITY_PERIOD_MILLIS) {
+      return;
+    }
+    sessionStart = storedStart;
+    sessionDuration = SdkContext.get().getPreferences().getLong(SESSION_DURATION_KEY, 0L);
+    // Moves the pause onto this boot's elapsed-realtime scale; the result may be negative shortly
+    // after a reboot, which isSessionExpired handles, but it must not collide with the -1 marker.
+    final long restoredPausedAt = SystemClock.elapsedRealtime() - gap;
+    pausedAt = restoredPausedAt == -1 ? -2 : restoredPausedAt;
+  }
+
+  /** Stores the session as it stands when the last activity pauses, for a later process. */
+  @WorkerThread
+  private void saveSession() {
+    final long start = sessionStart;
+    final long duration = sessionDuration;
+    final long pausedWall = System.currentTimeMillis();
+    BackgroundTask.runInBackground(new Runnable() {
+      @Override
+      public void run() {
+        SdkContext.apply(SdkContext.get().getPreferences().edit()
+            .putLong(SESSION_START_KEY, start)
+            .putLong(SESSION_DURATION_KEY, duration)
+            .putLong(SESSION_PAUSED_KEY, pausedWall));
+      }
+    });
+  }
+
   @WorkerThread
   private void accumulateTime(long now) {
     final long diff = now - resumedAt;
